When several list positions ask for their stream address at about the same time, HotFragmentVideoPlayerManager gives the first answer to whichever position asked last and throws the remaining answers away. One cover can then play from another room's host, while others stay blank. Each address should reach the position that asked for it, and an answer overtaken by a newer request for that position should be ignored. A late address must not start a player whose position has since left the visible range. One arriving after pause should wait for resume or a new visible range.

The manager keeps one RoomInfoEngine and one nullable requestingIndex. A fetch that needs an address calls getRTMPAddress with a uid and writes its position into requestingIndex. When rtmpURL fires, it receives only the address string. Nothing in it says which uid or position it belongs to, so the callback trusts requestingIndex and then resets it to null.

That works for one request at a time, but a list rarely behaves that way. The delegates call fetchVideoPathByIndex with a list position, a title and a uid, probably while binding rows, so two or three requests overlapping is the normal case on first load. The single slot is the cause of the problem: it remembers the last asker, whereas the answers come back per request.

Take a fetch for position 2 with title "a", followed by one for position 3 with title "b", neither having a stored title yet. Under the present lines requestingIndex ends at 3. If the answer for position 2 arrives first as "h1", it is stored under 3 and position 3 starts with host "h1" and title "b". The slot is then null, so the answer "h2", which really belongs to 3, is not stored at all, and position 2 has no host.

The cached path causes a quieter loss. Suppose position 2 is waiting and position 0 is fetched with an unchanged title and a host already in rtmpAddressMap. The else branch sets requestingIndex to 0, starts playback and sets it to null. When the address for 2 arrives there is nothing pending, and it is dropped even though only one network request was ever outstanding.

Since the callback cannot identify its request, the identity has to come from which callback object is called. I want each request to own an engine whose callback captures that request. The constructor already takes the callback, so this needs nothing new from RoomInfoEngine. It does mean one engine object per request instead of one per manager; I expect that to be cheap, but what its constructor does still has to be checked.

The alternative the code suggests is to keep the shared engine and queue the positions, sending the next request only when the previous one has answered. I decide against it. It makes each cover wait for the ones before it, and it depends on every request ending in some callback. If one never does, the queue stalls and no later cover loads. Independent requests cannot block one another.

I keep the latest unanswered request for each position in a SparseArray, like the other per-position state here. An answer counts only if its request is still the one registered for that position. If position 3 is fetched with title "a" and then with "b", the present code accepts whichever answer comes first and pairs it with "b". With the new lines the answer for "a" finds a newer request in its place and is ignored, and the answer for "b" is stored and played.

Identity is stricter than comparing titles. Two fetches for the same position and title, before any host is known, also replace one another, so only the second answer is used. If that second request fails, the position stays without a host until the next fetch, which asks again because the host is still missing. I accept that in exchange for a rule with no special cases.

Delivering every answer has a side effect I have to deal with. Today at most one late answer can start a player; once all of them arrive, several could start for rows that have scrolled away. The range handling already stops registered players outside the range, so the same event should also settle what outstanding requests may do. With position 5 waiting and a range of 0 to 3 applied, the present callback would still start 5. Under the new lines the host for 5 is only stored, and a later range that includes 5 restarts it with that host.

I let only ranges that arrive after the request have a say, and I do not compare the answer with the last range ever seen. A fresh request starts on its answer by default. Otherwise an old range left over from before the list was reloaded could hold back a row that is on screen now, and no further scroll event might come to release it.

Pause needs the same care. It stops the playing players, yet an address still on its way would start one a moment later. So pause turns outstanding requests that would start into ones that wait for resume. If the address arrives in between, its position joins pausedIndexes and resume restarts it with the others; if it is still awaited at resume, the request simply goes back to starting on arrival. I check for an existing entry before adding, because a playing position that was being re-requested is already recorded by pause. A visible range applied after pause overrides the waiting state, which matches the existing behaviour of that method: it restarts players in range without regard to pause.

requestingIndex is public, so I keep it, with its type and its setter. It still holds the position of the latest address request and goes back to null when that request is answered. What a caller could notice is that writing to it no longer redirects an answer, and that a fetch served from the cache leaves it alone where it used to end as null. The public functions keep their signatures, and the delegates' calls compile as they do now.

In the fetch itself I put the title into flvTitleMap before sending the request. At present getRTMPAddress is called first, and the title and position are recorded after it, so the comment about the title being stored in time relies on the answer never arriving synchronously. Registering everything first removes that assumption. The refresh flag, the log texts and the reuse of a cached host stay as they are, and the error callbacks remain empty, so a failed request leaves an entry that the next request for that position replaces.

Tests need a way to hold the callbacks and fire them in a chosen order. They should pin down that answers for positions 2 and 3 land under their own positions in either order, that a cached fetch in between loses nothing, and that a replaced request's answer changes nothing. Two more matter as much: a position excluded by a later range gets its host stored without starting, and an address arriving between pause and resume starts its player once, on resume. I would also cover resume coming before the address, where the player must start when the answer arrives.

@@ -2,7 +2,9 @@
  * Plays muted, background-capable ijk players keyed by list position, starting or stopping each
  * one as the list's visible range changes. A caller first registers a handler for a position with
  * refreshPlayerHandlerAtPosition. fetchVideoPathByIndex then resolves an rtmp host for that
- * position through RoomInfoEngine, whose rtmpURL callback stores the host and starts playback.
+ * position through a RoomInfoEngine of its own, whose rtmpURL callback stores the host and starts
+ * playback, unless the position has left the visible range by then, or pause came first and
+ * playback has to wait for resume.
  * Each play URL joins the stored host with the stored flv title for the same position. handleEvent
  * either arms a refresh flag that forces the next fetch to request again, or applies a visible
  * range. pause records the players that were playing and stops them, and resume restarts those.
@@ -20,21 +22,25 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
 class HotFragmentVideoPlayerManager {
-    private val roomInfoEngine: RoomInfoEngine
     private var refreshing: Boolean = false
 
     private var playerHandlers: SparseArray<IjkPlayerHandler>
     private var rtmpAddressMap: SparseArray<String>
     private val flvTitleMap: SparseArray<String>
     /**
-     * Holds the single position whose address is awaited; the rtmpURL callback consumes it and
-     * resets it to null, and each fetch overwrites it.
+     * Latest unanswered address request of each position; a newer one replaces the older.
+     */
+    private val pendingRequests = SparseArray<AddressRequest>()
+    /**
+     * Position of the latest address request, reset to null once that request is answered. Answers
+     * are matched to positions through pendingRequests, not through this.
      */
     var requestingIndex: Int? = null
 
 
     /**
-     * Keys of the players that the latest pause() found playing; resume() restarts these.
+     * Keys that resume() restarts: the players that the latest pause() found playing, and those
+     * whose address arrived after it.
      */
     private val pausedIndexes = ArrayList<Int>()
 
@@ -43,38 +49,36 @@
         playerHandlers = SparseArray<IjkPlayerHandler>()
         rtmpAddressMap = SparseArray<String>()
         flvTitleMap = SparseArray<String>()
-        roomInfoEngine = RoomInfoEngine(object : RoomInfoEngine.CallBack {
-            override fun resultInfo(roomInfo: WrapRoomInfo) {
-
-            }
-
-            override fun rtmpURL(rtmp: String) {
-                LogUtils.i(TAG, "rtmp: " + rtmp)
-                // Only the position recorded by the latest fetch receives the address; with
-                // nothing pending, the address is not stored.
-                if (requestingIndex != null) {
-                    rtmpAddressMap.put(requestingIndex!!, rtmp)
-                    startPlayAtPosition(requestingIndex!!, buildRtmpUrl(requestingIndex!!))
-                }
-                requestingIndex = null
-            }
-
-            override fun error(errorCode: Int) {
-
-            }
-
-            override fun getPriv(priv: String) {
-
-            }
-
-            override fun handleErrorInfo(type: String, errorInfo: String) {
-
-            }
-        })
         playerConfig.mRendMode = 1
         playerConfig.mEnableBackgroundPlay = true
         playerConfig.asyncRelease = false
         playerConfig.mMute = true
+    }
+
+    private fun createEngine(request: AddressRequest): RoomInfoEngine {
+        // The callback gets only the address, so it has to remember which request it serves.
+        return RoomInfoEngine(object : RoomInfoEngine.CallBack {
+            override fun resultInfo(roomInfo: WrapRoomInfo) {
+
+            }
+
+            override fun rtmpURL(rtmp: String) {
+                LogUtils.i(TAG, "rtmp: " + rtmp)
+                onAddressReceived(request, rtmp)
+            }
+
+            override fun error(errorCode: Int) {
+
+            }
+
+            override fun getPriv(priv: String) {
+
+            }
+
+            override fun handleErrorInfo(type: String, errorInfo: String) {
+
+            }
+        })
     }
 
     fun fetchVideoPathByIndex(index: Int, flvTitle: String, uid: String) {
@@ -85,9 +89,8 @@
         // address.
         if (flvTitleMap.get(index) != flvTitle || refreshing) {
             refreshing = false
-            roomInfoEngine.getRTMPAddress(uid)
             flvTitleMap.put(index, flvTitle)
-            requestingIndex = index
+            requestAddress(index, uid)
             LogUtils.w(TAG, "不处理 index " + index + " flvTitle " + flvTitle)
             return
         }
@@ -96,15 +99,53 @@
         // address is requested.
         val rtmp = rtmpAddressMap.get(index)
         if (rtmp == null) {
-            roomInfoEngine.getRTMPAddress(uid)
-            requestingIndex = index
+            requestAddress(index, uid)
         } else {
-            requestingIndex = index
             LogUtils.w(TAG, "in map 处理 index " + index + " flvTitle " + flvTitle + " rtmpAddress " + rtmp)
-            val position = requestingIndex!!
-            startPlayAtPosition(position, buildRtmpUrl(position))
+            startPlayAtPosition(index, buildRtmpUrl(index))
+        }
+    }
+
+    /**
+     * What the answer to an address request does besides storing the host.
+     */
+    private enum class OnAnswer { START, START_ON_RESUME, STORE_ONLY }
+
+    private inner class AddressRequest(val index: Int) {
+        var onAnswer = OnAnswer.START
+        val engine = createEngine(this)
+    }
+
+    private fun requestAddress(index: Int, uid: String) {
+        val request = AddressRequest(index)
+        pendingRequests.put(index, request)
+        requestingIndex = index
+        request.engine.getRTMPAddress(uid)
+    }
+
+    private fun onAddressReceived(request: AddressRequest, rtmp: String) {
+        val index = request.index
+        // A newer request for the same position makes this answer stale.
+        if (pendingRequests.get(index) !== request) {
+            return
+        }
+        pendingRequests.remove(index)
+        if (requestingIndex == index) {
             requestingIndex = null
         }
+        rtmpAddressMap.put(index, rtmp)
+        if (request.onAnswer == OnAnswer.START) {
+            startPlayAtPosition(index, buildRtmpUrl(index))
+        } else if (request.onAnswer == OnAnswer.START_ON_RESUME && !pausedIndexes.contains(index)) {
+            pausedIndexes.add(index)
+        }
+    }
+
+    private fun changePending(from: OnAnswer, to: OnAnswer) {
+        (0..pendingRequests.size() - 1)
+                .map { pendingRequests.valueAt(it) }
+                .filter { it.onAnswer == from }
+                .forEach { it.onAnswer = to }
     }
 
     fun handleEvent(event: CoverVideoEvent) {
@@ -125,12 +166,18 @@
                 stopPlayerAt(playerHandlers.keyAt(i))
             }
         }
+        // The range also decides whether an address that is still awaited may start its player.
+        for (i in 0..pendingRequests.size() - 1) {
+            val visible = pendingRequests.keyAt(i) in firstVisibleItem..lastVisibleItem
+            pendingRequests.valueAt(i).onAnswer = if (visible) OnAnswer.START else OnAnswer.STORE_ONLY
+        }
     }
 
     fun pause() {
         // Clearing first means resume only restarts players that were playing at this latest
-        // pause.
+        // pause, or whose address arrives after it.
         pausedIndexes.clear()
+        changePending(OnAnswer.START, OnAnswer.START_ON_RESUME)
         for (i in 0..playerHandlers.size() - 1) {
             val playerHandler = playerHandlers[playerHandlers.keyAt(i)]
             if (playerHandler != null && playerHandler.isPlaying) {
@@ -176,6 +223,7 @@
     }
 
     fun resume() {
+        changePending(OnAnswer.START_ON_RESUME, OnAnswer.START)
         pausedIndexes
                 .forEach { restartPlayerAt(it) }
     }
